Club messages announcing a new admin or owner lose information. If the description contains a semicolon, everything after it is cut off. If the content is a user id followed by a semicolon and nothing else, the item shows the raw content and credits the sender instead of the named user. Once the named user is taken, the item no longer says who made the change, or whether it concerned an admin or an owner.

Keep the full description, use the named user even when the description is empty, and let cells ask for the kind of change and its author. Content without a usable id should read as it does today.

The ChatMessage constructor treats the sub tags "set.admin" and "set.owner" alike. Both send it into one branch that expects a user id, a semicolon and a description. It splits the content on every semicolon, starts from the sender id and the whole content, and overwrites both when the split yields at least two parts and the first one parses as a number. The idea is sound, but the split is the wrong tool for a payload whose second half is free text.

The first problem is that only array[1] is used as the description. With content "12345;promoted; congrats" the split gives three parts, so userId becomes 12345 and description becomes "promoted". The rest silently disappears. Nothing in the format as used here reserves the semicolon inside the description, so the sensible reading is that the first separator ends the id and everything after it is text.

The second problem comes from split dropping trailing empty strings. Content "12;" gives an array of length 1, the length check fails, and the item keeps the sender id with "12;" as its description. The existing comment records this as the outcome, but it is a poor one: the message does name user 12, and the cell ends up showing a raw payload next to the wrong person.

The third gap is about what the item remembers. The condition checks for two different tags and then discards which one matched, and when the id parses, the sender id held in userId is replaced. After construction nothing in these fields separates a new admin from a new owner, and the author of the change is gone unless someone returns to the message. The chat cells use getUserId to look up the user and getDescription for the text, so this item is the natural place for both missing facts.

For the parsing I use indexOf(';') and two substrings. Calling split with a limit of 2 would also keep later semicolons and the trailing empty part, so it would work too. I prefer indexOf because the condition then says exactly what matters, that a separator exists, instead of leaning on the array length rules that caused the "12;" case.

With the new lines, "12345;promoted; congrats" gives userId 12345 and description "promoted; congrats", and "12;" gives userId 12 and an empty description. The plain "12345;promoted" still gives 12345 and "promoted". One result shifts at the edge: "12345;promoted;" yields "promoted" today and will yield "promoted;", because the text is no longer trimmed of trailing separators. That follows directly from keeping the whole description, and I would rather show one stray character than guess which semicolons the sender meant.

The fallbacks must hold. "abc" has no separator, so the sender id and the whole content stay, exactly as now. "abc;promoted" fails in Integer.parseInt, and since that call comes before the description is assigned, both defaults survive and the exception is logged as today. "abc;" ends with the same values as before, but it now reaches the parse, so it produces a log entry where the length check used to skip it. That seems right for a malformed role message. The id is still trimmed before parsing and the description is still taken as written.

For the kind of change I want a small enum, RoleChange, with NONE, ADMIN and OWNER, each role carrying its tag. Two booleans would be possible, but they allow a combination that makes no sense, and int constants would leave callers comparing bare numbers. The enum also puts the tag strings in one place, so the constructor decides whether to parse by checking for anything other than NONE, instead of repeating the comparisons.

The lookup calls equals on the incoming tag, not on the constant. That is deliberate: today a null sub tag fails in the constructor, and quietly classifying it as NONE would be a change nobody asks for. NONE itself holds a null tag, and equals with a null argument is simply false, so the loop needs no special case and falls through to NONE for any other tag.

The author goes in its own field, changedByUserId, set from getFromUserId before the content is examined. userId keeps its present meaning for the cells that already use it: the named user when there is one, the sender otherwise. Giving getUserId the sender and adding another accessor for the named user would break the lookup those cells do. When the content names nobody, both ids equal the sender, and I note that on the accessor so that a caller does not conclude that the sender promoted themselves.

Invitations built from a BBBuddyChat have no role change, so roleChange starts as NONE at its declaration and never reads as null there. Their changedByUserId stays at 0, which matches how the class comment describes fields a constructor does not set. I extend that class comment to mention the first semicolon and the two new facts, and the comment beside the split has to be rewritten, since its account of "12;" stops being true.

A test should pin the parsing with a table of contents under both tags: a plain description, one with inner semicolons, one with a trailing semicolon, an id with nothing after it, text without a separator, and a non-numeric id. Each row checks user id, description, author and kind. One more case should use an unrelated tag with content "12345;promoted" and expect the sender, the untouched content and NONE, because that is what keeps ordinary messages from being parsed as role changes. Whether the cells should word admin and owner messages differently is a separate step that can now build on these accessors.

@@ -1,7 +1,8 @@
 /*
  * A chat item for club group messages, built in one of two ways. From a ChatMessage, type 1, it
  * takes a user id and description, and for "set.admin" or "set.owner" it splits
- * "userId;description" out of the content. From a BBBuddyChat, type 0, it decodes a
+ * "userId;description" out of the content at the first ';'. It also keeps which role was handed
+ * out and the sender who did it. From a BBBuddyChat, type 0, it decodes a
  * LocalClubInviteInfo to get the club id. Any field a constructor doesn't set keeps its default.
  */
 package com.zalsabex.club.data;
@@ -19,33 +20,63 @@
 
 public class BBGroupInvitationItemInfo extends ChatItem
 {
+    /** The club role a message hands out, going by its sub meta tag. */
+    public enum RoleChange
+    {
+        NONE(null),
+        ADMIN("set.admin"),
+        OWNER("set.owner");
+
+        private final String subMetaTag;
+
+        RoleChange(String subMetaTag)
+        {
+            this.subMetaTag = subMetaTag;
+        }
+
+        private static RoleChange fromSubMetaTag(String subMetaTag)
+        {
+            for (RoleChange change : values())
+            {
+                if (subMetaTag.equals(change.subMetaTag))
+                {
+                    return change;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String title;
     private String description;
     private int userId;
     private int clubId;
     private long iconId;
+    private RoleChange roleChange = RoleChange.NONE;
+    private int changedByUserId;
 
     public BBGroupInvitationItemInfo(ChatMessage msg)
     {
         super(1, msg);
+        roleChange = RoleChange.fromSubMetaTag(msg.getSubMetaTag());
+        changedByUserId = msg.getFromUserId();
         // admin/owner changes carry "userId;description" as content
-        if (msg.getSubMetaTag().equals("set.admin")
-            || msg.getSubMetaTag().equals("set.owner"))
+        if (roleChange != RoleChange.NONE)
         {
             // The bytes are decoded with the platform default charset.
             String content = new String(msg.getContent());
-            // Example: "12345;promoted" gives userId 12345 and description "promoted". "abc" or
-            // "12;" gives a length of 1 (split drops trailing empty strings), so the sender id and
-            // the whole content are kept.
-            String[] array = content.split(";");
+            // Only the first ';' separates. Example: "12345;promoted; congrats" gives userId 12345
+            // and description "promoted; congrats", "12;" gives userId 12 and an empty description.
+            // Without a ';' or a numeric id, the sender id and the whole content are kept.
+            int separator = content.indexOf(';');
             userId = msg.getFromUserId();
             description = content;
-            if (array.length >= 2)
+            if (separator >= 0)
             {
                 try
                 {
-                    userId = Integer.parseInt(array[0].trim());
-                    description = array[1];
+                    userId = Integer.parseInt(content.substring(0, separator).trim());
+                    description = content.substring(separator + 1);
                 }
                 catch (NumberFormatException e)
                 {
@@ -85,6 +116,12 @@
         return description;
     }
 
+    /** Never null; NONE for invitations and for messages that hand out no role. */
+    public RoleChange getRoleChange()
+    {
+        return roleChange;
+    }
+
     public int getClubId()
     {
         return clubId;
@@ -101,6 +138,15 @@
         return null;
     }
 
+    /**
+     * The sender of the message, who made the role change if there is one. Equals getUserId() when
+     * the content names no user. Not set for invitations.
+     */
+    public int getChangedByUserId()
+    {
+        return changedByUserId;
+    }
+
     public int getUserId()
     {
         return userId;
